The setters for a sketched line's properties reject a null colour, style, decoration or signature type, but the failure cannot say which property was missing. Code that restores a line from saved data sets several of these in a row, so an incomplete or unknown saved value leaves whoever reads the error guessing. A null for any of these properties should fail with an IllegalArgumentException whose message names the property, the same way for all five. Nothing may be stored and no change event fired in that case, and non-null values must behave as they do today.

Five setters here take an object and check it before doing anything else: setLineSignatureType, setForegroundColor, setLineEndDecoration, setLineStartDecoration and setLineStyle. Each hands only the bare value to Ensure. When that value is null, the check receives nothing that tells it which property it is guarding, so whatever text it produces cannot name the property. The stack trace does contain the setter, but the message alone, which is often all that reaches a log line or a dialog, does not help.

The checks also differ among themselves for no apparent reason. The signature type and the foreground colour go through ensureArgumentNotNull, while the two decorations and the style go through ensureNotNull. The names suggest that the two report different kinds of failure, probably with different exception types, though that still has to be checked in Ensure. For someone calling these setters the situation is identical in all five cases: a bad argument was passed. One kind of failure, IllegalArgumentException, describes that correctly.

This matters most on the restore path. The persistence code passes the result of LineSignatureType.getByPersistenceKey straight into setLineSignatureType, and the result of LineStylePersister.getFromPersistenceString straight into setLineStyle, next to calls that set the colour and both decorations. If one of those lookups gives null for a key it does not know, which is plausible but which I infer rather than know, the setter is where the problem surfaces. A message naming lineStyle or lineSignatureType points directly at the part of the saved data to look at.

I want a small private static method, ensurePropertyNotNull, that takes the value and the property name and throws with both facts in the text. The obvious alternative is an Ensure variant that accepts a message, but the calls here use only the single-argument form and I don't want to rely on an overload I have not confirmed. Objects.requireNonNull accepts a message, but it throws NullPointerException, which says less clearly that the caller supplied a bad argument. Repeating the null test and the text in five setters would let the wording drift apart again. With all five moved over, the Ensure import has no remaining use among these setters and goes away.

Take setLineStyle(null). Today the null reaches Ensure.ensureNotNull, which is told nothing except that value, so the failure cannot mention the style. Afterwards it throws an IllegalArgumentException with the text "Line sketch property lineStyle must not be null". For setForegroundColor(Color.BLACK) on an instance that is already black, the check passes both before and after, the equals comparison holds and the method returns without an event. Only the null case changes.

The order within each setter has to stay as it is. The check comes before the equals comparison, the assignment and fireChangeEvent, so a rejected null leaves the old value in place and listeners hear nothing. The messages use the field names, such as lineEndDecoration and lineStartDecoration, because the two decorations are easy to confuse and the exact name can be searched for in the source.

The comment above setLineSignatureType describes the pattern for all setters and says that the argument goes through Ensure first. That would become false, so it needs to describe the null rejection and the exception instead. Speaking of null references is also more precise, since a primitive argument has nothing to reject. The one compatibility point is the exception type: a caller that catches whatever ensureNotNull throws today could notice the difference. A setter called with null is a programming or data error, so I expect no such handler, but a search for catch blocks around these calls is worth doing first.

A test should pass null to each of the five setters and pin down the IllegalArgumentException together with the property name in its message, with particular care that the start and end decorations are not swapped. It should also check that the getter still returns the earlier value and that a registered listener receives no event after the rejection. One further case per setter with a new non-null value, expecting the value to be stored and a single event fired, guards the normal path.

@@ -15,8 +15,6 @@
 
 import java.awt.Color;
 
-import net.gallanix.commons.core.util.Ensure;
-
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public final class LineSketchGraphicsProperties extends AbstractImagedSketchGraphicsProperties
@@ -73,12 +71,25 @@
   }
 
   /**
-   * All setters in this class follow one pattern. The argument goes through Ensure first, an
-   * unchanged value returns early without an event, and otherwise the field is replaced and
-   * fireChangeEvent notifies listeners.
+   * Rejects a null value for one of the line properties. The message names the property, so that a
+   * caller that sets several of them in a row can tell which value was missing.
+   *
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void ensurePropertyNotNull(Object value, String propertyName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Line sketch property " + propertyName + " must not be null");
+    }
+  }
+
+  /**
+   * All setters in this class follow one pattern. A null reference is rejected first with an
+   * IllegalArgumentException that names the property, an unchanged value returns early without an
+   * event, and otherwise the field is replaced and fireChangeEvent notifies listeners.
    */
   public void setLineSignatureType(LineSignatureType lineSignatureType) {
-    Ensure.ensureArgumentNotNull(lineSignatureType);
+    ensurePropertyNotNull(lineSignatureType, "lineSignatureType");
     if (this.lineSignatureType.equals(lineSignatureType)) {
       return;
     }
@@ -129,7 +140,7 @@
 
   @Override
   public void setForegroundColor(Color foregroundColor) {
-    Ensure.ensureArgumentNotNull(foregroundColor);
+    ensurePropertyNotNull(foregroundColor, "foregroundColor");
     if (this.foregroundColor.equals(foregroundColor)) {
       return;
     }
@@ -138,7 +149,7 @@
   }
 
   public void setLineEndDecoration(LineDecoration lineEndDecoration) {
-    Ensure.ensureNotNull(lineEndDecoration);
+    ensurePropertyNotNull(lineEndDecoration, "lineEndDecoration");
     if (this.lineEndDecoration.equals(lineEndDecoration)) {
       return;
     }
@@ -147,7 +158,7 @@
   }
 
   public void setLineStartDecoration(LineDecoration lineStartDecoration) {
-    Ensure.ensureNotNull(lineStartDecoration);
+    ensurePropertyNotNull(lineStartDecoration, "lineStartDecoration");
     if (this.lineStartDecoration.equals(lineStartDecoration)) {
       return;
     }
@@ -157,7 +168,7 @@
 
   @Override
   public void setLineStyle(LineStyle lineStyle) {
-    Ensure.ensureNotNull(lineStyle);
+    ensurePropertyNotNull(lineStyle, "lineStyle");
     if (this.lineStyle.equals(lineStyle)) {
       return;
     }
